Room guides that are due while no guide panel is attached are lost. The room notification guide and the follow-user guide go only to the panels registered at that moment, so a panel that attaches slightly later never hears of them. Worse, the follow-user guide still uses up one of the user's five showings for the day although nobody saw it.

Guides due before any panel is attached should reach the panels once they attach, if they still apply then, and should count only when sent. Nothing held back should survive the presenter's destruction. With a panel already attached, behaviour stays as it is.

The weakness sits in how a guide leaves this presenter. dispatchGuide walks the registered callbacks from index 0 up to listeners.size() and calls onGuideSelected on each. With an empty list the loop body never runs, the method returns normally, and the caller has no way to tell that the guide reached nobody. attachPanel, for its part, only registers the callback, so a panel that arrives a moment later gets nothing of what was sent before it.

For the follow-user guide this costs more than a missed hint. On the same-day path, when guideCount is below 5, the code dispatches ROOM_FOLLOW_USER and then stores guideCount + 1 and the current time unconditionally. A send to an empty list is therefore recorded exactly like a real one. The daily allowance is meant to stop us nagging the user, and it is spent here on guides that never appear.

Take a non-owner who has not followed the room and whose stored count for today is 4. Under the present lines, if showGuides runs before any panel is attached, the dispatch loop makes zero calls and 5 is stored. When the panel attaches it receives nothing, and on the next visit that day 5 < 5 is false, so the guide is not offered again. The user has seen at most four. Under the new lines the step stops before any check, the stored count stays 4, and once a panel attaches the guide goes out and 5 is stored.

The owner case is simpler but has the same cause. An owner who qualifies for ROOM_NOTIFICATION while the list is empty loses it for that run of showGuides. With the step held back, the same owner gets it when a panel registers, provided the conditions on how they arrived and on the room's notice flag still hold at that time.

The first idea the code suggests is to remember the undelivered GuideType inside GuideListenerList and replay it on registration. I decide against it. The decision to send would then be made at one time and the delivery at another, and the counter would need its own path to be written late. Between the two the user may follow the room, or midnight may pass, and a replayed value knows nothing of either. It would also change dispatchGuide for every other caller, and the queue's listener probably goes through it as well.

So I hold back the step rather than the guide. The part of showGuides after the queue block becomes a private method, showPanelGuides, which first asks the list whether it has any panel. If not, it sets panelGuidesWaiting and returns, having read and written nothing. Otherwise it clears the flag and goes through the same checks as today. Because every condition is evaluated when the step actually runs, a follow made in the meantime or a new day is taken into account without extra code.

The question of when to run it after an attach needs some care. Calling the step straight from attachPanel would be shortest, but every panel receives every guide type, and several panels may well attach one after another. The first to register would then take the guide alone, the one that really displays it might come second, and the count would be spent for nothing again. Posting to the presenter's existing main-looper handler lets the current pass on the UI thread finish first, so all panels attached in that pass are registered before the guide goes out.

Each attach while the flag is set removes the pending runner and posts it again, so only one run is queued and it sits behind the latest attach. The runner checks panelGuidesWaiting before doing anything. If showGuides is called again in between with a panel present, the step runs there, the flag goes false, and the queued runner does nothing. If the panel detaches before the runner fires, the list is empty again, the step finds no panel, and the flag is simply set once more for the next attach.

onDestroy has to end the wait, otherwise a posted runner could reach into the room fragment after the presenter is finished. I clear the flag and remove the runner at the top, outside the guideQueue check, because the wait does not depend on the queue having been created. The existing removeCallbacks(null) call targets the null callback, so it is not something I want to rely on for taking out a specific Runnable.

The gift-panel guide stays as it is. It is offered to guideQueue and dispatched from there, which has its own pending collection, and it is still queued first and without regard to registered panels. Whether the queue copes with a missing panel is a separate question that has to be checked in that class. Elsewhere in the program, DispatchingObserver logs guideShown and ResultObserver reads guideQueue; both members keep their names and meaning, so those callers are unaffected.

What a caller can notice is limited to the empty-list case: a room notification or follow-user guide may now arrive shortly after attachPanel returns instead of never, and a showing is counted later or not at all. I put no time limit on the wait. A panel that attaches late in the visit still gets the guide, which seems right since the checks are fresh at that point. With a panel registered from the start, the step runs synchronously inside showGuides, as it does now.

Tests should pin down the order of events. With no panel and a stored count of 4, showGuides leaves the count at 4; attaching two panels and draining the main looper gives each of them one ROOM_FOLLOW_USER and stores 5. Following the room before the attach yields no follow-user guide and no count. Destroying the presenter between the attach and the drain yields no callback. Finally, with a panel present beforehand, one call to showGuides sends the guide at once, and a later second attach does not send it again.

@@ -59,6 +59,23 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True while the room-notification and follow-user step is held back because no panel was
+     * registered when it was due. Cleared when the step runs and in onDestroy.
+     */
+    private boolean panelGuidesWaiting = false;
+    /**
+     * Posted by attachPanel to run the held-back step. Does nothing if the step has run in the
+     * meantime.
+     */
+    private final Runnable waitingGuidesRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (panelGuidesWaiting) {
+                showPanelGuides();
+            }
+        }
+    };
+    /**
      * Becomes the queue's listener in onViewCreated, giving queue events a path back to this
      * presenter.
      */
@@ -102,6 +119,13 @@
     public void attachPanel(GuideCallback callback) {
         // Panels registered here receive every guide type sent through listeners.dispatchGuide.
         listeners.register(callback);
+        if (panelGuidesWaiting) {
+            // Posted rather than run here, so that panels attached one after another in the same
+            // UI pass are all registered before the guides go out. Removing first keeps a single
+            // run queued, behind the latest attach.
+            handler.removeCallbacks(waitingGuidesRunner);
+            handler.post(waitingGuidesRunner);
+        }
     }
 
     @Override
@@ -111,12 +135,10 @@
 
 
     /**
-     * Runs three steps in order: queue the gift-panel click guide, then the owner-only room
-     * notification guide, then the follow-user guide, which applies only to non-owners when no
-     * notification was sent.
+     * Queues the gift-panel click guide, then moves on to the guides that are sent straight to the
+     * registered panels. Those wait for a panel if none is registered yet.
      */
     public final void showGuides() {
-        boolean showRoomNotification = false;
         if (guideQueue != null) {
             GuideType type = GuideType.GUIDE_GIFT_PANEL_CLICK;
             if (type instanceof GuideType) {
@@ -126,6 +148,21 @@
                 guideQueue.dispatchNext();
             }
         }
+        showPanelGuides();
+    }
+
+    /**
+     * Sends the owner-only room notification guide, then the follow-user guide, which applies only
+     * to non-owners when no notification was sent. With no panel registered nothing is sent or
+     * counted: the step waits, and every check is made afresh once a panel has attached.
+     */
+    private void showPanelGuides() {
+        if (!listeners.hasPanels()) {
+            panelGuidesWaiting = true;
+            return;
+        }
+        panelGuidesWaiting = false;
+        boolean showRoomNotification = false;
         if (presenter != null && presenter.getRoomConfig() != null) {
             RoomFromType fromType = presenter.fragment.getFromType();
             // Owners get the notification guide only if they did not arrive through
@@ -170,6 +207,8 @@
                     if (isSameDay) {
                         if (guideCount < 5) {
                             listeners.dispatchGuide(GuideType.ROOM_FOLLOW_USER);
+                            // Reached only with a panel registered, so a guide that went to nobody
+                            // never uses up the daily allowance.
                             AppUtils.storeRoomFollowGuideCount(userId, guideCount + 1);
                             AppUtils.storeRoomFollowGuideTime(userId, System.currentTimeMillis());
                         }
@@ -189,6 +228,9 @@
 
     @Override
     public void onDestroy() {
+        // A panel attaching from now on must not bring back guides of a room that is gone.
+        panelGuidesWaiting = false;
+        handler.removeCallbacks(waitingGuidesRunner);
         if (guideQueue != null) {
             // Drops guides still waiting and clears the busy flag before the presenter goes away.
             guideQueue.pending.clear();
@@ -242,6 +284,13 @@
      * before the loop starts.
      */
     public static class GuideListenerList extends ListenerRegistry<GuideCallback> {
+        /**
+         * Tells whether dispatchGuide would reach at least one panel right now.
+         */
+        public boolean hasPanels() {
+            return listeners.size() > 0;
+        }
+
         public void dispatchGuide(GuideType guideType) {
             for (int i = 0, uBound = listeners.size(); i < uBound; i++) {
                 listeners.get(i).onGuideSelected(guideType);
